The two `load` overloads in the firmware source each carry their own full copy of the same work. Each opens the asset, reads it into the buffer, works out how many pieces follow the header and formats the version string. They differ only in where the block size, header length and context come from, and in how they log. Any fix to reading or piece counting now has to be made twice and can easily drift. I want one shared path for reading and counting, used by both overloads, with each overload's results, logging and return values exactly as today. The other spots that repeat the same checks or the body-length arithmetic should be simplified in the same spirit.

Both `load` methods do the same job today. Each opens the named asset through a context's asset manager and sizes `mFWData` from `in.available()`. Each fills it with `XByteFormat.readFully` and closes the stream in a `finally`. Each then subtracts `VERSION_LENGTH` from the length, divides by `MAX_BLOCK_UPGRADE` and rounds up into `mPieces`, and formats `mVersion` from bytes 0 to 4. The two-argument overload first forces the block size to 128 and the header length to 5, and takes the context as a parameter. The three-argument overload writes `maxBlock` and `verLen` into the statics and uses the stored `mContext`, returning false if that is null. About fifteen lines of reading and counting are copied between them.

The differences that matter are small. The two-argument version logs the version with `XLog.v` and a failure with `Log.e`. The three-argument version uses `Log.d` for both. Both return false when an `IOException` escapes and false when `mPieces` ends up zero or less. Otherwise both return true. The three-argument overload sets the statics before it checks the context, and its javadoc says so, so that order has to stay.

My plan is to move the read-and-count work into one private method that takes the asset name and a context. It does the open, read, close, piece computation and version formatting, and lets `IOException` propagate. Each overload keeps its own setting of the statics, its own context choice and its own logging around the call. Because logging stays in the callers, the log levels and messages stay exactly as they are. The helper only ever needs the current static values, so it reads `MAX_BLOCK_UPGRADE` and `VERSION_LENGTH` directly and takes no extra parameters.

I considered a single overload that delegates to the other. The two-argument version could set 128 and 5 and then call the three-argument one. That does not fit, because the three-argument version reads `mContext` while the two-argument one takes its context as an argument. Making one delegate would mean writing the passed context into `mContext`, a new side effect for callers that never called `setContext`. Passing the context into a private helper avoids that. Passing a logging flag into a combined method would also work, but it would mix the choice of log level into the shared code, which is the kind of branching I am trying to remove.

Within each overload I also drop the `bRet` bookkeeping. The old flow sets `bRet = true`, then sets it to false when `mPieces <= 0`, then returns it. After a successful read that is simply `mPieces > 0`. In the three-argument case the null-context branch already forces false. An early `return false` when `mContext == null` says the same thing more directly, and it comes after the statics are overwritten, so the documented side effect on failure holds.

Take a 1005-byte asset loaded through the two-argument form. Today the length becomes 1005, minus 5 gives 1000, and 1000/128 is 7 with remainder 104, so `mPieces` is 8. The method logs the version through `XLog.v` and returns true. With the helper the same arithmetic runs on the same statics, giving 8 pieces, the same `mVersion`, the same log call and true. For the three-argument call with 1024 and 0 on a 3000-byte asset, length stays 3000. 3000/1024 is 2 with remainder 952, so there are 3 pieces and the result is true. That holds before and after, and the caller that uses `fwds.getMaxPieces()` and `getMaxPieces()-1` gets the same values.

Failures need care. If the asset is missing, `open` throws `IOException` in both versions. The helper rethrows it, and the caller logs with its own level and returns false. If `readFully` fails partway, the old code has already replaced `mFWData` with a fresh array and has not touched `mPieces`. The helper does the same steps in the same order, so the half-loaded state after a failure is unchanged. A 5-byte asset in the two-argument form gives a body of 0 and 0 pieces, so it returns false both before and after.

Some failures are not `IOException` and are not caught today. An asset shorter than five bytes still makes the format call index past the end of `mFWData`. A `maxBlock` of 0 still divides by zero. A null context passed to the two-argument form still fails on `context.getResources()`. None of these are caught now, and the helper catches nothing, so they escape just as before. I am not adding guards for them, because that would change behaviour the task does not ask to change.

The comment saying that bytes 0 to 4 are printed as signed decimals whatever the header length is currently sits in the two-argument overload only. It belongs next to the format call, so it moves into the helper with that call. I also give the helper a short javadoc saying it uses the current static block size and header length. That makes clear why both callers set them first.

`getFWDataPart` has two leading branches that both set `nLength` to 0, one for a null `mFWData` and one for `mPieces <= 0`. They can merge into one condition joined with `||`. Short-circuiting keeps the null check first, and the result is the same 0 in both cases. The offset computation, the clipping of the last piece and the room check against `dst` are untouched. Its javadoc example, index 7 of a 1005-byte asset starting at 901 and giving 104 bytes, still holds.

`checkDataByFWData` computes `mFWData.length - VERSION_LENGTH` twice, once in the length test and once in the loop bound. I hoist it into one local before the test. I deliberately do not call `getFWSize()` here, because that returns 0 for a null buffer. With that, an unloaded source would compare a zero-length body and return true instead of failing. The javadoc says a loaded image is needed, and today a null `mFWData` fails on `.length`. A local computed from `mFWData.length` keeps that behaviour. Indexing inside the loop still uses `VERSION_LENGTH + i`, so mismatches log the same indices and values.

Nothing else needs to change. `getFWSize`, `getVersion`, `getVersionBytes` and `getMaxPieces` read the same fields, which are filled in the same way. The public signatures of both `load` overloads, the public static `MAX_BLOCK_UPGRADE` and the singleton access are all unchanged. The callers that size buffers from `FWDataSource.MAX_BLOCK_UPGRADE` and call `load(mFileName,1024,0)` compile and behave as before. No import is needed, since `IOException`, `InputStream` and `Context` are already imported.

A test should load the same small asset through both overloads and compare `getMaxPieces`, `getFWSize` and `getVersion` against known values. The 1005-byte case gives 8 pieces, a body of 1000 and the version string formatted from the five header bytes. It should also cover a header-only asset returning false, a missing asset returning false with the statics still overwritten in the three-argument form, and a null `mContext` returning false. For `getFWDataPart`, the last-piece length and the 0 result on an undersized `dst` should be checked. For `checkDataByFWData`, a match, a single mismatch and a longer buffer with extra trailing bytes should be checked.

After this, the reading and counting logic lives in one place. Each public overload reads as a short statement of its own policy: which sizes to use, which context to trust and how to log. A future change to how pieces are counted or how the version is derived then applies to both entry points at once.

@@ -57,35 +57,16 @@
 	 * on an I/O error or when no piece remains after the header.
 	 */
 	public boolean load(String upk, Context context) {
-		boolean bRet = true;
-		try {
-			MAX_BLOCK_UPGRADE = 128;
-			VERSION_LENGTH = 5;
-			InputStream in = context.getResources().getAssets().open(upk);
-			int length;
-			try {
-				length = in.available();
-				mFWData = null;
-				mFWData = new byte[length];
-				XByteFormat.readFully(in, mFWData);
-			} finally {
-				in.close();
-			}
-			length -= VERSION_LENGTH;
-			mPieces = length / MAX_BLOCK_UPGRADE;
-			if ((length % MAX_BLOCK_UPGRADE) > 0)
-				mPieces += 1;
-			// Each of bytes 0 to 4 is printed as a signed decimal padded to two digits; these five
-			// indices are read whatever the header length is.
-			mVersion = String.format("%02d%02d%02d%02d%02d", mFWData[0],mFWData[1],mFWData[2],mFWData[3],mFWData[4]);
+		MAX_BLOCK_UPGRADE = 128;
+		VERSION_LENGTH = 5;
+		try {
+			readAsset(upk, context);
 			XLog.v(TAG, "FWVersion:" + mVersion);
 		} catch (IOException e) {
 			Log.e(TAG, "load " + upk + "fail!", e);
 			return false;
 		}
-		if (mPieces <= 0)
-			bRet = false;
-		return bRet;
+		return mPieces > 0;
 	}
 	
 
@@ -94,38 +75,42 @@
 	 * change even when this returns false.
 	 */
 	public boolean load(String upk, int maxBlock, int verLen) {
-		boolean bRet = true;
 		MAX_BLOCK_UPGRADE = maxBlock;
 		VERSION_LENGTH = verLen;
-		if(mContext!=null){
-			try {
-				InputStream in = mContext.getResources().getAssets().open(upk);
-				int length;
-				try {
-					length = in.available();
-					mFWData = null;
-					mFWData = new byte[length];
-					XByteFormat.readFully(in, mFWData);
-				} finally {
-					in.close();
-				}
-				length -= VERSION_LENGTH;
-				mPieces = length / MAX_BLOCK_UPGRADE;
-				if ((length % MAX_BLOCK_UPGRADE) > 0)
-					mPieces += 1;
-				mVersion = String.format("%02d%02d%02d%02d%02d", mFWData[0],mFWData[1],mFWData[2],mFWData[3],mFWData[4]);
-				Log.d(TAG, "FWVersion:" + mVersion);
-			} catch (IOException e) {
-				Log.d(TAG, "load " + upk + "fail!", e);
-				return false;
-			}
-			if (mPieces <= 0)
-				bRet = false;
-		}else{
-			bRet = false;
-		}
-		
-		return bRet;
+		if (mContext == null)
+			return false;
+		try {
+			readAsset(upk, mContext);
+			Log.d(TAG, "FWVersion:" + mVersion);
+		} catch (IOException e) {
+			Log.d(TAG, "load " + upk + "fail!", e);
+			return false;
+		}
+		return mPieces > 0;
+	}
+
+	/**
+	 * Reads the whole asset into mFWData, then counts the pieces after the header and formats the
+	 * version, using the current MAX_BLOCK_UPGRADE and VERSION_LENGTH.
+	 */
+	private void readAsset(String upk, Context context) throws IOException {
+		InputStream in = context.getResources().getAssets().open(upk);
+		int length;
+		try {
+			length = in.available();
+			mFWData = null;
+			mFWData = new byte[length];
+			XByteFormat.readFully(in, mFWData);
+		} finally {
+			in.close();
+		}
+		length -= VERSION_LENGTH;
+		mPieces = length / MAX_BLOCK_UPGRADE;
+		if ((length % MAX_BLOCK_UPGRADE) > 0)
+			mPieces += 1;
+		// Each of bytes 0 to 4 is printed as a signed decimal padded to two digits; these five
+		// indices are read whatever the header length is.
+		mVersion = String.format("%02d%02d%02d%02d%02d", mFWData[0],mFWData[1],mFWData[2],mFWData[3],mFWData[4]);
 	}
 
 	public int getFWSize() {
@@ -156,9 +141,7 @@
 	 */
 	public int getFWDataPart(int index, byte[] dst, int offset, int length) {
 		int nLength;
-		if (null == mFWData) {
-			nLength = 0;
-		} else if (mPieces <= 0) {
+		if (null == mFWData || mPieces <= 0) {
 			nLength = 0;
 		} else {
 			int nOffset = MAX_BLOCK_UPGRADE * index + VERSION_LENGTH;
@@ -242,9 +225,10 @@
 	 * trailing bytes are ignored and each mismatch is logged. Needs a loaded image.
 	 */
 	public boolean checkDataByFWData(byte[] data) {
-		if (data.length >= mFWData.length - VERSION_LENGTH) {
+		int bodyLength = mFWData.length - VERSION_LENGTH;
+		if (data.length >= bodyLength) {
 			int count = 0;
-			for (int i = 0; i < mFWData.length - VERSION_LENGTH; i++) {
+			for (int i = 0; i < bodyLength; i++) {
 				if (data[i] != mFWData[VERSION_LENGTH + i]) {
 					count++;
 					Log.d(TAG, " checkDataByFWData i:" + i + " read:" + data[i]
